The audit report screen can only be read on the device. An auditor who wants to pass a visit's result to a manager or a client has to retype the client, audit number, date, status, score and feedback by hand. The report should offer a share action in its toolbar menu that sends a plain-text summary of the visit through whatever apps the device provides.

Today the options menu is inflated from the activity's close menu and nothing more. `onOptionsItemSelected` acts only on `R.id.close`, which behaves like the back key, and returns true for every item. By the time the menu can be used, `onCreate` has already gathered everything a summary needs. The fields hold `clientName`, `uniqueId`, `completeAddress`, `remark`, `avgBusiness`, `score`, `totalWeight` and `totalFeedback`. The `dateText` and `meetingStatusText` views hold the formatted date and the status label. None of this can leave the screen.

I will add the item in code with `menu.add`, right after the existing inflation. The alternative is a new entry in the menu resource, but that belongs outside this class, and the close item has to stay as it is. The item id is a constant built from `Menu.FIRST`. Generated resource ids are large values, so it will not clash with `R.id.close`. The new branch is an `else if` after the close check. The final `return true` and its comment stay correct, because the share item is handled as well. Sharing goes through an `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. It needs no new import, since `Intent` is already used for the other screens.

The summary is built in a small helper. It reads the status and date from the views instead of recomputing them, so the shared text always matches the badge on screen, including "MISSED" for a past Scheduled visit. If the date failed to parse, or a future visit is not Scheduled, the date view or the status view respectively keeps its layout text, and the share shows that same text. I consider that acceptable because it mirrors what the user sees.

Remark and average business follow the screen's own hiding rule: "-" and "NA" mean nothing was entered, so those lines are left out. Feedback is included only when `totalFeedback` is not "-". I also check it for null, because the lookup loop leaves it unset when the database has no row for the unique id. The subject line carries the audit number.

Take a visit for "Acme" with score 7 of weight 10, remark "-", average business "NA" and feedback "-". The menu today offers only close. With the share action, the text carries client, audit number, date, status, "Score: 7 out of 10" and the address, and has no Remark, Average Business or Feedback lines. If the same visit has remark "Follow up next week" and feedback "Good", both lines are appended. A test should pin down that the score line is the plain "score out of totalWeight" form used by the score label, and that "-"/"NA" values never appear as lines. It should also check that the close item still only goes back.

@@ -488,11 +488,39 @@
     }
 
 
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_close, menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share Report");
         return true;
+    }
+
+    /**
+     * Plain-text summary of the visit as shown on screen; remark, average business and feedback
+     * are left out when they hold "-" or "NA" (feedback only "-").
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Audit Report\n");
+        text.append("Client: ").append(clientName).append("\n");
+        text.append("Audit No: ").append(uniqueId).append("\n");
+        text.append("Date: ").append(dateText.getText()).append("\n");
+        text.append("Status: ").append(meetingStatusText.getText()).append("\n");
+        text.append("Score: ").append(score).append(" out of ").append(totalWeight).append("\n");
+        text.append("Address: ").append(completeAddress);
+        if (!avgBusiness.equals("-") && !avgBusiness.equals("NA")) {
+            text.append("\nAverage Business: ").append(avgBusiness);
+        }
+        if (!remark.equals("-") && !remark.equals("NA")) {
+            text.append("\nRemark: ").append(remark);
+        }
+        if (totalFeedback != null && !totalFeedback.equals("-")) {
+            text.append("\nFeedback: ").append(totalFeedback);
+        }
+        return text.toString();
     }
 
 
@@ -518,6 +546,12 @@
                 super.onBackPressed();
             } catch (Exception e) {
             }
+        } else if (id == MENU_SHARE) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Audit Report - " + uniqueId);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share Audit Report"));
         }
 
 
